The face recognition camera screen forgets the user's camera choices whenever it is recreated, for example after a rotation. Whatever flash mode was picked, the screen comes back with flash ON. If the front camera was selected, it reverts to its default camera. Someone photographing a visitor with the front camera and flash off has to set both again after turning the device. The screen should keep the chosen flash mode, its icon and the chosen camera facing across a recreation. A fresh launch should still open as it does today, with flash ON.

Today onCreate sets up the flash in a fixed way. It sets mCurrentFlash to 1, calls cameraView.setFlash(Flash.ON) and sets the icon to FLASH_ICONS[1]. It never looks at the Bundle it receives, and nothing writes one. When the activity is recreated, for example on a rotation, the instance goes away and mCurrentFlash starts again at 1. The camera facing is not restored either, so the view comes back with whatever facing it has by default. The user's picks from the flash button and the invert-camera button are lost.

Take a user who taps the flash button once from the start. That moves from ON (1) to AUTO (2). The user then rotates the phone. In the new instance onCreate runs the fixed block again, so mCurrentFlash is 1, the camera is on Flash.ON and the icon shows flash-on. With the change the saved index 2 comes back. mCurrentFlash is 2, the camera is set to FLASH_OPTIONS[2], which is AUTO, and the icon is FLASH_ICONS[2]. These three stay in step just as the comment on the parallel arrays requires.

The platform already gives a place for this: onSaveInstanceState writes into a Bundle, and onCreate receives it. I override onSaveInstanceState, call super and store two values. One is mCurrentFlash. The other is a boolean for whether cameraView.getFacing() equals Facing.FRONT. I store a boolean rather than the Facing value itself. The file only ever compares facing against Facing.FRONT and sets FRONT or BACK, so a boolean matches how the code already treats facing and needs nothing more from the library. I write the boolean only when cameraView is non-null, because saving state can in principle run at odd points of the lifecycle.

I considered SharedPref, which the file already uses for the visitor photo path. That would carry the choice across separate launches, though, and the task asks that a fresh launch keep opening with flash ON. Instance state is the right scope: it survives recreation and is empty on a new start.

When reading the flash index back, I do not trust the stored int blindly. FLASH_OPTIONS and FLASH_ICONS are indexed directly, so a bad value would throw ArrayIndexOutOfBoundsException. A small private helper takes the bundle and returns 1 when the bundle is null. It also returns 1 when the stored value is below 0 or not below FLASH_OPTIONS.length. Otherwise it returns the stored value. On a first launch the bundle is null, so the index is 1 and the behaviour is exactly what it is now: flash ON with the ON icon. The existing comment above that block says the screen "starts on flash ON", so I reword it. It still says that, but only when there is no saved choice.

For facing, I call cameraView.setFacing(Facing.FRONT) only when the bundle is present and holds true. If the saved facing was the rear camera, or there is no bundle, I leave the view alone. A fresh start then keeps whatever the layout or library default is, as it does today. The call happens in onCreate, before onResume calls cameraView.start(). The camera should therefore open directly on the restored facing instead of opening on one camera and switching. I believe the camera library accepts setFacing before start, but that still has to be checked on a device.

The flash and facing choices are restored on their own. A user can be on the front camera with the flash index at 0, because switching to the front camera keeps the current flash index today. Both values come back as they were in that case. I do not force flash ON for the rear camera here. That reset belongs to the act of switching cameras in the grow-animation listener, and a rotation is not a switch. The field comment on mCurrentFlash lists what writes the index: the flash button and the switch back to the rear camera. Restoring from saved state is now a third writer, so I update that comment.

One earlier line in onCreate still sets btnFlash to FLASH_ICONS[1] before the click listener is attached. I leave it. The restore block runs right after and overwrites the icon with FLASH_ICONS[mCurrentFlash], so the final state is correct. This change does not try to keep the captured preview or an open result dialog across rotation. That is a separate concern involving the upload task and its callback.

A test should cover three things. First, recreating the activity after one flash tap brings back index 2, the AUTO flash setting and the AUTO icon. Second, recreating after switching to the front camera leaves cameraView.getFacing() at Facing.FRONT. Third, a fresh launch with no saved state still reports flash ON and index 1. A fourth case should put an out-of-range index such as 5 in the bundle and check that the screen falls back to ON instead of crashing. onBackPressed and the intent that opens this screen are unaffected.

@@ -68,6 +68,12 @@
 
     private static final String LOG_TAG = "FaceRecoginitionActvty";
     /**
+     * Keys under which the chosen flash index and camera facing are kept across a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    private static final String STATE_FACING_FRONT = "state_facing_front";
+    /**
      * FLASH_OPTIONS and FLASH_ICONS are parallel arrays that share one index, mCurrentFlash, so
      * their order must match entry for entry; index 1 is ON.
      */
@@ -84,8 +90,8 @@
     };
 
     /**
-     * Index into FLASH_OPTIONS and FLASH_ICONS. It is written by the flash button and by the
-     * switch back to the rear camera.
+     * Index into FLASH_OPTIONS and FLASH_ICONS. It is written by the flash button, by the switch
+     * back to the rear camera and by the restore of saved state in onCreate.
      */
     private int mCurrentFlash;
     private CameraView cameraView;
@@ -122,6 +128,16 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flash and camera choice so a recreation does not reset them.
+        outState.putInt(STATE_FLASH_INDEX, mCurrentFlash);
+        if (cameraView != null) {
+            outState.putBoolean(STATE_FACING_FRONT, cameraView.getFacing() == Facing.FRONT);
+        }
     }
     @Override
     public void onCreate(Bundle bundle){
@@ -145,11 +161,15 @@
                 }
             }
         });
-        // The screen starts on flash ON, so the index, the camera setting and the icon are set
-        // together to keep them in step.
-        mCurrentFlash = 1;
-        cameraView.setFlash(Flash.ON);
-        btnFlash.setImageResource(FLASH_ICONS[1]);
+        // The screen starts on flash ON unless saved state holds an earlier choice. The index,
+        // the camera setting and the icon are set together to keep them in step.
+        mCurrentFlash = restoredFlashIndex(bundle);
+        cameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+        btnFlash.setImageResource(FLASH_ICONS[mCurrentFlash]);
+        // A saved front-camera choice is restored before onResume starts the camera.
+        if (bundle != null && bundle.getBoolean(STATE_FACING_FRONT, false)) {
+            cameraView.setFacing(Facing.FRONT);
+        }
 
         ivInvertCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,6 +529,21 @@
     }
 
     /**
+     * Returns the flash index saved in bundle, or 1 (ON) when there is no saved state or the saved
+     * value falls outside FLASH_OPTIONS.
+     */
+    private int restoredFlashIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int index = bundle.getInt(STATE_FLASH_INDEX, 1);
+        if (index < 0 || index >= FLASH_OPTIONS.length) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
      * Fills DSI_height and DSI_width from the default display. setAspectRatioTextureView reads
      * DSI_width, so this must run first; otherwise the width is 0.
      */
